The download helper swallows every failure when saving or deleting a download row. It logs the error, and the caller cannot tell whether anything was stored or removed. Code that cleans up downloads also has to fetch rows and delete them one at a time, with no record of which deletions failed.

Saves and deletes should report whether the store accepted them. The helper should also support removing several rows at once, removing every row matching the existing product filters, and removing every stored row. Each of these should say which rows could not be written, so callers can retry or report them.

Today `saveDownloadedInfo` and `deleteDownloadInfo` are both `void`. Each wraps its store call in a `try` that catches `Exception`, logs at SEVERE and returns normally. The comment in the save path says so plainly: a failed save is only logged, and the caller gets no signal that nothing was stored. Delete behaves the same way. It builds a fresh client, calls `RemoveDownloadedInfo`, logs an INFO line on success and a SEVERE line on failure, and returns nothing either way.

For a single interactive action this is tolerable. It breaks down as soon as anything works over several rows. The deleting code in the downloader probably removes two related rows in a row and reads all downloads through `getDownloads(true)`. If one of those deletes fails, the row stays in the database, and the caller carries on as if it had gone. The same holds for the progress updater, which reads a row by id and writes it back. A save that fails there is invisible.

The cheapest fix for the single-item methods is to make them return `boolean`: true when the store call completes, false when the catch block runs. Changing a `void` return to `boolean` is source-compatible. Every existing call site uses these as statements and ignores the result. That covers the progress updater, the first-play update inside this class, the downloader's two deletes and the store client test. All of them keep compiling and keep their present behaviour.

The logging stays exactly as it is. The catch blocks still log the same messages at the same levels, and the only addition is the `return false`. I also leave the exception handling broad. Catching only `ProductStoreException`, as the list getters do, would let runtime errors escape from methods that callers expect never to throw.

I considered a richer result type carrying the exception. The rest of the helper already settles on "log and return a sentinel": reads return null, and the list getters return null when the store throws `ProductStoreException`. A boolean fits that convention, and the log still holds the cause. Throwing instead would be a much bigger behavioural change for callers that rely on the swallow-and-continue contract.

On top of the single-item results I add batch operations. `saveDownloadedInfos` and `deleteDownloadInfos` take a list, go through it in order and call the single-item method for each entry. They return the entries that could not be written, so an empty list means everything succeeded. I return the failed items rather than a count. A count tells the caller that something went wrong but not what, and with the items in hand they can retry exactly those rows or show which titles could not be removed. A failure does not stop the loop, so one bad row does not strand the rest.

Routing the batch save through `saveDownloadedInfo` matters for one detail. That method is the only one that caches a `ProductStoreClient` in the `productStoreClient` field, so a batch save builds at most one client and reuses it for every row. A batch delete goes through `deleteDownloadInfo` and keeps its fresh-client-per-call behaviour. I am not changing client lifetimes here, because that is a separate concern. I update the field comment and the class header so they describe the batch save sharing the cached client, and writes now reporting their outcome.

The edge cases for the batch methods are small but need a decision. A null list is treated as nothing to do and yields an empty failure list, since there is nothing that failed. Null entries inside the list are skipped rather than passed to the store. The single-item save still passes whatever it is given to the client, because I do not want to alter what it does with a null argument. In the batch path a null entry has no identity to report, so listing it among the failures would not help anyone retry. When anything fails, the batch logs one WARNING line with the failure count and the list size, alongside the per-item SEVERE lines that are already there.

For removal by criteria, `deleteDownloads` takes the same five arguments as the filtered `getDownloads`. It reads the matching rows through that getter and hands them to the batch delete. Its javadoc says that each argument narrows the result only when set: `productId` non-null and non-zero, `productExternalId` non-blank, and the last two ids positive. `externalId` adds no condition at all. That means a call where none of the four effective filters is set matches every loaded row. Such a call would be an easy mistake for a caller, for example one passing only an `externalId` and expecting it to narrow things, and it must not wipe the table. So I check the same four conditions first. If none holds, I log and return an empty list without touching the store.

Wiping everything stays possible, but only deliberately, through `deleteAllDownloads`. That method reads with `getDownloads(true)`, so rows in the not-loaded status are included, and then deletes them all. The filtered delete inherits the filtered getter's default, which excludes not-loaded rows because `includeNotLoadedDownloads` stays false. I state that in its javadoc so nobody expects it to reach half-started downloads.

When the read step fails, both bulk deletes return null instead of an empty list, and nothing is deleted. The getters return null when the store throws `ProductStoreException`, so null here means "could not read, nothing attempted". An empty list means "read fine, everything matched was deleted". A caller can distinguish the two, and the convention is the same one the getters already use. If the getter itself throws something other than that exception, it propagates as it does today. I am not widening the getters' catch, since their code catches only `ProductStoreException`.

To make this concrete, take a batch of three rows A, B and C where the store throws while removing B. Today a caller has to call `deleteDownloadInfo` three times. All three calls return normally, B stays in the database, and only the log records it. With the new lines, `deleteDownloadInfo(B)` returns false, and `deleteDownloadInfos([A, B, C])` still removes A and C and returns `[B]`. It also logs "deleteDownloadInfos: 1 of 3 items could not be deleted".

A second example is `deleteDownloads(null, "abc", "", 0, null)`. Here `productId` is null, `productExternalId` is blank, the pricing plan id is not positive and the capability id is null. No filter holds, so the method returns an empty list and deletes nothing. If it simply passed these through to `getDownloads`, it would receive every loaded row and remove them all.

A test should pin down the following. A successful save and delete return true. A store failure makes them return false without throwing. A batch with one failing row reports exactly that row and still processes the rest. Null lists and null entries produce empty results. The filtered delete with no effective filter leaves the rows in place. `deleteAllDownloads` leaves `getDownloads(true)` empty afterwards, which matches the check the existing test makes after a single delete. The existing assertions keep passing unchanged, because every existing call still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Wraps the product store client for reading, saving and deleting DownloadedInfo rows, turning
  * each call into a request object from the message package and logging failures instead of
  * throwing them. Reads log store errors and return null in their place, so callers must check for
- * null. The first-play update chains a read by id, an expiration adjustment and a save. Most
- * methods build a fresh ProductStoreClient per call; only saveDownloadedInfo keeps one in a field
- * and reuses it.
+ * null. Saves and deletes return whether the store accepted them, and the batch variants hand back
+ * the rows that could not be written so a caller can retry or report them. The first-play update
+ * chains a read by id, an expiration adjustment and a save. Most methods build a fresh
+ * ProductStoreClient per call; only saveDownloadedInfo keeps one in a field and reuses it, and the
+ * batch save shares it by going through saveDownloadedInfo.
  */
 package sdk.tordavia.db.helper;
 
@@ -44,7 +46,8 @@
      */
     private Date playDate;
     /**
-     * Created on the first save and reused by later saves; the other methods do not use it.
+     * Created on the first save and reused by later saves, batch saves included since they go
+     * through saveDownloadedInfo; the other methods do not use it.
      */
     private ProductStoreClient productStoreClient;
     private static final String CLASS_NAME = DownloadDbHelper.class.getSimpleName();
@@ -84,8 +87,9 @@
     /**
      * Saves the given download information to the database.
      * @param item DB DownloadInfo
-     */
-    public void saveDownloadedInfo(DownloadedInfo item) {
+     * @return true if the store accepted the save, false if it failed (the failure is logged)
+     */
+    public boolean saveDownloadedInfo(DownloadedInfo item) {
     	 try {
     		    // The client is built once per helper and cached in the field for later saves.
     		    if (productStoreClient == null) {
@@ -94,10 +98,38 @@
                 PersistAccessRequest<DownloadedInfo> request = new PersistAccessRequest<>(DownloadedInfo.class);
                 request.item = item;
                 productStoreClient.UpdateDownloadedInfo(request);
+                return true;
             } catch (Exception ex) {
-                // A failed save is only logged; the caller gets no signal that nothing was stored.
+                // A failed save is logged and reported to the caller as false.
                 SdkLog.getLogger().log(Level.SEVERE, "updateDownloadedInfo: Exception: ", ex);
-            }
+                return false;
+            }
+    }
+
+    /**
+     * Saves each of the given download information items to the database, one at a time.
+     * A failing item does not stop the remaining items from being saved. Null entries are skipped.
+     * @param items DB DownloadInfo items, may be null
+     * @return the items that could not be saved, in input order; empty when all were saved
+     */
+    public List<DownloadedInfo> saveDownloadedInfos(List<DownloadedInfo> items) {
+        List<DownloadedInfo> failed = new ArrayList<>();
+        if (items == null) {
+            return failed;
+        }
+        for (DownloadedInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Each row goes through the single-item save, so all of them share the cached client.
+            if (!this.saveDownloadedInfo(item)) {
+                failed.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            SdkLog.getLogger().log(Level.WARNING, "saveDownloadedInfos: " + failed.size() + " of " + items.size() + " items could not be saved");
+        }
+        return failed;
     }
     
     /**
@@ -157,7 +189,7 @@
 
 	/**
 	 * With false, rows still in the not-loaded status are left out; with true no status filter is
-	 * applied.
+	 * applied. deleteAllDownloads reads its rows through this method with true.
 	 */
 	public List<DownloadedInfo> getDownloads(boolean includeNotLoadedDownloads) {
 	 ProductStoreClient productStoreClient;
@@ -184,7 +216,7 @@
 	 * Each argument narrows the result only when set: productId non-null and non-zero,
 	 * productExternalId non-blank, the last two ids positive; externalId is stored on the request
 	 * but adds no condition. Not-loaded rows are excluded here because includeNotLoadedDownloads
-	 * keeps its default false.
+	 * keeps its default false. deleteDownloads applies the same filter before removing rows.
 	 */
 	public List<DownloadedInfo> getDownloads(Integer productId, String externalId, String productExternalId, Integer entitledPricingPlanId, Integer productDeliveryCapabilityID) {
 		 ProductStoreClient productStoreClient;
@@ -215,19 +247,88 @@
 	/**
      * Delete DownloadInfo DB Item
      * @param downloadInfoItem DB DownloadInfo
-     */
-    public void deleteDownloadInfo(DownloadedInfo downloadInfoItem) {
+     * @return true if the store removed the item, false if the removal failed (the failure is logged)
+     */
+    public boolean deleteDownloadInfo(DownloadedInfo downloadInfoItem) {
         try {
             PersistAccessRequest<DownloadedInfo> request = new PersistAccessRequest<>(DownloadedInfo.class);
             request.item = downloadInfoItem;
-            // Removal goes through a fresh client; any exception is logged and the caller is not
-            // told.
+            // Removal goes through a fresh client; any exception is logged and reported to the
+            // caller as false.
             new ProductStoreClient(context).RemoveDownloadedInfo(request);
            
             SdkLog.getLogger().log(Level.INFO, "Deleted download info for download request... ");
+            return true;
         } catch (Exception ex) {
             SdkLog.getLogger().log(Level.SEVERE, "Failed to delete download info for download request... error:", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes each of the given download information items from the database, one at a time.
+     * A failing item does not stop the remaining items from being deleted. Null entries are skipped.
+     * @param items DB DownloadInfo items, may be null
+     * @return the items that could not be deleted, in input order; empty when all were deleted
+     */
+    public List<DownloadedInfo> deleteDownloadInfos(List<DownloadedInfo> items) {
+        List<DownloadedInfo> failed = new ArrayList<>();
+        if (items == null) {
+            return failed;
+        }
+        for (DownloadedInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!this.deleteDownloadInfo(item)) {
+                failed.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            SdkLog.getLogger().log(Level.WARNING, "deleteDownloadInfos: " + failed.size() + " of " + items.size() + " items could not be deleted");
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the download information rows matching the given filter, which works as in the
+     * filtered getDownloads: not-loaded rows are never matched, and externalId adds no condition.
+     * If none of productId, productExternalId, entitledPricingPlanId or productDeliveryCapabilityID
+     * is set, nothing is deleted, so an empty filter cannot remove every row; use
+     * deleteAllDownloads for that.
+     * @return the rows that could not be deleted, empty when all matched rows were deleted or no
+     * filter was set, or null if the rows could not be read from the store (nothing is deleted then)
+     */
+    public List<DownloadedInfo> deleteDownloads(Integer productId, String externalId, String productExternalId, Integer entitledPricingPlanId, Integer productDeliveryCapabilityID) {
+        boolean hasFilter = (productId != null && productId != 0)
+                || (productExternalId != null && productExternalId.trim().length() > 0)
+                || (entitledPricingPlanId != null && entitledPricingPlanId > 0)
+                || (productDeliveryCapabilityID != null && productDeliveryCapabilityID > 0);
+        if (!hasFilter) {
+            SdkLog.getLogger().log(Level.WARNING, "deleteDownloads: no filter set, nothing deleted");
+            return new ArrayList<>();
+        }
+
+        List<DownloadedInfo> downloads = this.getDownloads(productId, externalId, productExternalId, entitledPricingPlanId, productDeliveryCapabilityID);
+        if (downloads == null) {
+            SdkLog.getLogger().log(Level.SEVERE, "deleteDownloads: downloads could not be retrieved, nothing deleted");
+            return null;
+        }
+        return this.deleteDownloadInfos(downloads);
+    }
+
+    /**
+     * Deletes every stored download information row, including rows still in the not-loaded status.
+     * @return the rows that could not be deleted, empty when all were deleted, or null if the rows
+     * could not be read from the store (nothing is deleted then)
+     */
+    public List<DownloadedInfo> deleteAllDownloads() {
+        List<DownloadedInfo> downloads = this.getDownloads(true);
+        if (downloads == null) {
+            SdkLog.getLogger().log(Level.SEVERE, "deleteAllDownloads: downloads could not be retrieved, nothing deleted");
+            return null;
+        }
+        return this.deleteDownloadInfos(downloads);
     }
 	
 }
